MeasureCircleView ignores its own padding. The ring is sized and centred on the full view, and the gradient runs over the full height, so padding set in the layout has no effect. The ring should fit inside the padded content area, with the gradient spanning that area.

When preDraw builds the bounds rect, it takes the centre as getWidth() / 2 and getHeight() / 2. The radius is the smaller half-dimension minus half the stroke width. Padding is never consulted, so the ring always touches the view's outer edges along its smaller dimension. For a 200×100 view with stroke 10 and 10 px padding on every side, the rect is (55, 5, 145, 95) with radius 45. The stroke's outer edge lies at y = 0 and y = 100, which is right over the padding. The background shader has the same flaw: newGradient is given the full height and puts its colour stops at 0 and getHeight(). The pure top and bottom colours therefore fall in the padding rather than on the ring.

The fix is to work from the content box. The available width and height are the view size minus the left/right and top/bottom padding. The centre is the left or top padding plus half of that size. The radius is half the smaller available size minus half the stroke. For the gradient, I change newGradient to take a top and a bottom coordinate instead of a height. The call then passes getPaddingTop() and getHeight() - getPaddingBottom(). Another option is to feed the gradient from circle after reordering preDraw, but that would make the shader depend on the stroke-adjusted rect. Keeping the two computations independent and both based on padding is simpler. newGradient is private and static, so changing its signature affects nothing outside the class.

With the new lines, the same 200×100 view with 10 px padding has a 180×80 content box, centre (100, 50) and radius 35. The rect becomes (65, 15, 135, 85), so the stroke's outer edge sits exactly at y = 10 and y = 90. The gradient stops are at 10 and 90. With zero padding, both computations give the same values as today: (55, 5, 145, 95) and stops at 0 and the height. Unpadded layouts therefore look the same. The tile mode stays REPEAT. It now only matters inside the top and bottom padding, where nothing is drawn, and the comment saying this needs updating.

The cached rect and paint are still reset only in onSizeChanged. A padding change at runtime that keeps the size would probably still need its own reset, but padding given in the layout is in place before the first size change. A test should check the rect for a padded and an unpadded view, including a non-square one where the horizontal padding differs from the vertical.

@@ -151,7 +151,7 @@
             bg.setStyle(Paint.Style.STROKE);
             bg.setAntiAlias(true);
             bg.setStrokeWidth(strokeWidth);
-            bg.setShader(newGradient(getWidth(), getHeight(), gradientTopColor, gradientBottomColor));
+            bg.setShader(newGradient(getWidth(), getPaddingTop(), getHeight() - getPaddingBottom(), gradientTopColor, gradientBottomColor));
 
             backgroundPaint = bg;
         }
@@ -178,13 +178,16 @@
 
         // lazilly calculate bounds rect
         if (circle == null) {
-            float cx = getWidth() / 2.f;
-            float cy = getHeight() / 2.f;
+            float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float cx = getPaddingLeft() + availableWidth / 2.f;
+            float cy = getPaddingTop() + availableHeight / 2.f;
 
             // Strokes are centred on the path, so half the stroke width is subtracted to keep the
-            // ring inside the view. For a 200×100 view with stroke 10, the centre is (100, 50),
-            // the radius 45 and the rect (55, 5, 145, 95).
-            float radius = Math.min(cx, cy) - (strokeWidth / 2.f);
+            // ring inside the padded content area. For a 200×100 view with stroke 10 and no padding,
+            // the centre is (100, 50), the radius 45 and the rect (55, 5, 145, 95). With padding 10
+            // on every side, the radius is 35 and the rect (65, 15, 135, 85).
+            float radius = Math.min(availableWidth, availableHeight) / 2.f - (strokeWidth / 2.f);
 
             float left = cx - radius;
             float top = cy - radius;
@@ -243,13 +246,13 @@
 
 
     /** Initialize gradient with origin on centerX and two colors with repeal from top to bottom */
-    private static Shader newGradient(int width, int height, int color1, int color2) {
+    private static Shader newGradient(int width, int top, int bottom, int color1, int color2) {
         float cx = width / 2.f;
-        float cy1 = 0;
-        float cy2 = height;
-
-        // The gradient spans exactly from top to bottom, so REPEAT only matters outside the view's
-        // height.
+        float cy1 = top;
+        float cy2 = bottom;
+
+        // The gradient spans exactly the padded content area from top to bottom, so REPEAT only
+        // matters inside the top and bottom padding.
         return new LinearGradient(cx, cy1, cx, cy2, color1, color2, Shader.TileMode.REPEAT);
     }
 
